Every delete by query on the legacy document feeder has to carry its own query language. If a caller passes null there, the null goes straight into the query, and the feeder has no say in it. An application that uses one language throughout must repeat it at each call. Let the language be set once on the feeder and used whenever a delete by query passes null, for both the queue form and the single workflow name form. A language passed in the call must still win, and a feeder with nothing set must behave as it does today.

The queue form of deleteByQuery takes the raw query text and a language, builds a QueryString from the two and hands it to the parent class. The form that takes a workflow name wraps that name in a one-element WorkflowQueue and calls the queue form with the same text and language. Neither looks at the language on the way. Whatever the caller gives, null included, becomes the second constructor argument of QueryString.

That makes the language purely a matter for each call site. The language of an application's delete queries is usually a property of the application, not of the single delete, so callers end up repeating a constant or passing null. What a QueryString does with a null language is decided elsewhere, probably by that class or by the server, and this feeder offers no way to influence it. The need is a piece of feeder configuration that speaks up only when the call is silent.

I want a nullable field on the feeder, with a setter and a getter, that is consulted when the language argument is null. I name it deleteQueryLanguage and not something broader, because it governs only these two delete methods. A general name would suggest that searches or other feeder operations honour it, which they would not. The class as a whole is already marked deprecated, so I don't annotate the two accessors separately.

Another route would be more deleteByQuery forms without a language parameter. I prefer not to do that: the pair of string-based signatures is already easy to confuse, and code that forwards a language variable that may be null would gain nothing from them. Hard-coding a language inside the feeder is worse still, since it would change what existing null callers send. A setting that starts out as null avoids both problems.

The choice of language belongs in the queue form only. The workflow name form ends in a call to it, so it picks up the setting without a second check that could drift from the first. Its inline comment should then say that the overload above also fills in a missing language, and both methods deserve Javadoc that states what null means, because that is now part of how they are used.

Take a call with some queue, the text "title:old" and a null language. At present the parent receives a QueryString built from "title:old" and null. With the feeder's language set to "simple", the same call builds it from "title:old" and "simple". If the call passes "advanced" while the feeder holds "simple", the QueryString is built from "title:old" and "advanced", exactly as it is now. With nothing set, the null call still builds it from "title:old" and null, so existing callers get what they get today.

Only null counts as missing. A blank string is a value that the caller chose, and replacing it would alter a call that works in some way today, so it goes through untouched. Setting the feeder's language back to null switches the fallback off again. I do no validation of the name in the setter, because the feeder doesn't check the language argument of a call either. The field is plain and unsynchronised. I expect feeders to be configured before they are used, as is probably the case for their other settings, and each delete reads the field at most once.

Tests should pin down four cases through the queue form: null with a language set, an explicit language with a different one set, null with nothing set, and null after the setting has been cleared. One case through the workflow name form is enough to show that it shares the fallback. Since the delegation uses super, overriding the parent's method in a test subclass won't intercept it, so the test has to observe the query further down, probably where the parent sends it. Which hook suits that best still has to be checked.

@@ -11,6 +11,11 @@
  */
 @Deprecated
 public class BradatoDocumentFeeder extends ContentFeeder {
+
+    /**
+     * Language for deletes by query whose call passes none, null if not set.
+     */
+    private String deleteQueryLanguage;
     
     /**
      * Constructor.
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Sets the query language to use when a delete by query passes a null language.
+     * A language passed in the call always takes precedence.
+     * @param queryLanguage the language to fall back on, or null to have no fallback.
+     */
+    public void setDeleteQueryLanguage(String queryLanguage) {
+        this.deleteQueryLanguage = queryLanguage;
+    }
+
+    /**
+     * Gets the query language used when a delete by query passes a null language.
+     * @return the language to fall back on, or null if none is set.
+     */
+    public String getDeleteQueryLanguage() {
+        return deleteQueryLanguage;
+    }
+
+    /**
      * Sets the handler that receives message results.
      * @param callbackHandler the handler to use.
      */
@@ -70,11 +92,23 @@
         super.setMessageResultListener (callbackHandler);
     }
 
+    /**
+     * Deletes the documents that match a query.
+     * @param workflowQueue the workflows to send the delete to.
+     * @param queryString the raw query text.
+     * @param queryLanguage the language of the query, or null to use the one set with
+     * {@link #setDeleteQueryLanguage(String)}, if any.
+     * @throws BradatoException
+     */
     @Override
     @Deprecated
     public void deleteByQuery(WorkflowQueue workflowQueue, String queryString, String queryLanguage) throws BradatoException {
+        String language = queryLanguage;
+        if (language == null) {
+            language = deleteQueryLanguage;
+        }
         // Wraps the raw query text and language into a QueryString before delegating.
-        super.deleteByQuery(workflowQueue, new QueryString(queryString, queryLanguage));
+        super.deleteByQuery(workflowQueue, new QueryString(queryString, language));
     }
 
     @Deprecated
@@ -95,11 +129,19 @@
     }
     
 
+    /**
+     * Deletes the documents that match a query, using a single workflow.
+     * @param wf the name of the workflow to send the delete to.
+     * @param queryString the raw query text.
+     * @param queryLanguage the language of the query, or null to use the one set with
+     * {@link #setDeleteQueryLanguage(String)}, if any.
+     * @throws BradatoException
+     */
     @Override
     @Deprecated
     public void deleteByQuery(String wf, String queryString, String queryLanguage) throws BradatoException {
         // The single workflow name becomes a one-stage WorkflowQueue, then goes through the
-        // query-text overload above.
+        // query-text overload above, which also fills in a missing query language.
         deleteByQuery(new WorkflowQueue(new String[]{wf}), queryString, queryLanguage);
     }
 }
